Every accessor in the user property store repeats the same SharedPreferences boilerplate: build the project key, open an editor, put or remove a value, commit. The legacy migration spells out the same "copy into the project key if empty, drop the legacy key" rule twice, in two slightly different orders. It also adds to the set that SharedPreferences hands out, which the platform says must not be modified. Please fold this repetition into one consistent path. Stored keys, values and what callers get back must stay exactly as they are today.

The store keeps everything in one preferences file, and almost every method does the same thing by hand. getCurrentUserId and getThirdUserId call prefs.getString(buildKey(KEY, projectName), ""). setCurrentUserId and saveThirdLoginInfo call prefs.edit().putString(buildKey(...), value).commit(). removeUserProperties and clearCurrentUserId call prefs.edit().remove(buildKey(...)).commit(). The only helpers are putUserProperty and getUserProperty, and they are tied to a single key, so the others cannot share them. The file's real job is "a string per project under a named prefix", and that idea is spread across eight near-identical lines.

migrateProject repeats this at a larger scale. The user property block and the current user id block follow the same rule: read the legacy unscoped key, and if it is non-empty, copy it to the project key only when that key is still empty, then drop the legacy key. The code writes this out twice. The two copies differ only in when the legacy key is removed. The user property block removes it before copying. The current user id block removes it after copying. Its own comment has to point out the difference. It also shadows the static prefs field with a local `SharedPreferences prefs = this.prefs;`, which adds nothing.

The id set handling has a second, smaller problem. setCurrentUserId already copies the stored set into a fresh HashSet before adding to it, which is correct. migrateProject instead calls addAll directly on the instance returned by prefs.getStringSet(KEY_USER_IDS, ...). SharedPreferences documents that this instance must not be modified. It probably works today only because the legacy key is removed straight afterwards. Both places want the same thing, a private mutable copy of a stored set.

So I replace the two user-property-only helpers with small generic ones. readString(key, projectName) and writeString(key, projectName, value) do the scoped string reads and writes. removeKey takes an already built key, so it covers both scoped keys (through buildKey) and the legacy unscoped keys that migration drops. copyStringSet returns a new HashSet of whatever is stored under a full key. migrateString(key, projectName) holds the shared migration rule once. removeKey and copyStringSet take full keys rather than a prefix plus project because migration has to work on the bare legacy keys. Giving them a projectName parameter would force a special case for null that buildKey would turn into the text "null".

I also considered keeping putUserProperty and getUserProperty as thin wrappers over the new helpers. They are private and used in only three places, so the wrappers would just be a second name for the same call. I prefer to call readString and writeString with KEY_USER_PROPERTY directly. I leave checkAndMarkInstall and isUserIdNew alone. The first is the only boolean value, and the second only reads a set, so copying it would be wasted work. A boolean helper with a single caller would not remove any duplication.

In migrateString the legacy key is always removed after the conditional copy. For the current user id this is today's order. For user properties it reverses the order: today the legacy JSON is removed first and copied second. The final stored state is the same either way, because each step commits on its own and the project key ends up with the legacy value exactly when it was empty. The only difference is in between. If the process dies between the two commits, the old order can lose the legacy JSON, and the new order cannot. I see no caller that could notice this. Migration runs once from PreferenceStore.init, before the store is used.

For example, take project "app" with user_property_key holding {"a":1} and user_property_key_app empty. Today the legacy key is removed, the project key is found empty, and user_property_key_app becomes {"a":1}. With migrateString the project key is found empty, user_property_key_app becomes {"a":1}, and then the legacy key is removed. Both end in the same state. Now take current_userid_key = "u1" with current_userid_key_app = "u2". Both versions keep "u2" and remove the legacy key. For id sets, legacy {a} and project {b} still give {a, b} under userid_key_app, and userid_key is removed. The only change is that {a} is now a copy rather than the preferences' own instance.

The public methods keep their signatures and results. getCurrentUserId still returns "" when nothing is stored. setCurrentUserId still writes the id and then the union of the stored ids with the new one. saveThirdLoginInfo still stores JsonParser2 output under buildKey(KEY_LOGIN_USER_INFO, userId). getThirdUserId still reads from the same prefix. The keys are still built by buildKey, so data already on devices and the download channel keys that PreferenceStore builds through buildKey are unaffected. The SharedPreferences import stays in use by the static field. migrateProject keeps its unused Context parameter because PreferenceStore calls it with that signature.

The comments need to follow the code. The long comment in migrateProject about user properties and the differing order of the current user id now describes a single rule, so it moves to migrateString and reads as one statement. The comment on setCurrentUserId, saying the stored ids are copied into a fresh set, stays true because copyStringSet does exactly that.

A test should pin down the migration outcomes above on an in-memory preferences file. A legacy value with an empty project key is copied. A legacy value with a non-empty project key leaves the project value alone. The legacy keys are gone afterwards in every case. The set union is stored under the scoped key. A second test should check that setCurrentUserId followed by isUserIdNew still returns false for that id and true for an unseen one.

@@ -89,12 +89,42 @@
         return new StringBuffer().append(key).append("_").append(projectName).toString();
     }
 
-    private void putUserProperty(String projectName, String json) {
-        prefs.edit().putString(buildKey(KEY_USER_PROPERTY, projectName), json).commit();
-    }
-
-    private String getUserProperty(String projectName) {
-        return prefs.getString(buildKey(KEY_USER_PROPERTY, projectName), "");
+    private String readString(String key, String projectName) {
+        return prefs.getString(buildKey(key, projectName), "");
+    }
+
+    private void writeString(String key, String projectName, String value) {
+        prefs.edit().putString(buildKey(key, projectName), value).commit();
+    }
+
+    /**
+     * Takes the full key, so it serves both project-scoped keys and legacy unscoped ones.
+     */
+    private void removeKey(String key) {
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Returns a fresh copy of the set stored under the full key, so callers may change it without
+     * touching the instance SharedPreferences hands out.
+     */
+    private Set copyStringSet(String key) {
+        return new HashSet(prefs.getStringSet(key, new HashSet()));
+    }
+
+    /**
+     * Moves a legacy unscoped string to the project-scoped key. The value is copied only when the
+     * project key is still empty, so existing project data wins; the legacy key is removed after
+     * the copy either way.
+     */
+    private void migrateString(String key, String projectName) {
+        String oldValue = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(oldValue)) {
+            if (TextUtils.isEmpty(readString(key, projectName))) {
+                writeString(key, projectName, oldValue);
+            }
+            removeKey(key);
+        }
     }
 
     /**
@@ -106,12 +136,12 @@
         if (!CollectionUtils.isEmpty(hashMap)) {
             propertyCache.remove(projectName);
             propertyCache.put(projectName, hashMap);
-            putUserProperty(projectName, new Gson().toJson(hashMap));
+            writeString(KEY_USER_PROPERTY, projectName, new Gson().toJson(hashMap));
         }
     }
 
     public synchronized String getCurrentUserId(String projectName) {
-        return prefs.getString(buildKey(KEY_CURRENT_USER_ID, projectName), "");
+        return readString(KEY_CURRENT_USER_ID, projectName);
     }
 
     /**
@@ -125,7 +155,7 @@
     public synchronized Map getUserProperties(String projectName) {
         // Reloads from the stored JSON when the whole cache, or this project's entry, is empty.
         if (CollectionUtils.isEmpty(propertyCache) || CollectionUtils.isEmpty((Map) propertyCache.get(projectName))) {
-            propertyCache.put(projectName, (Map) JsonParser2.fromJson(getUserProperty(projectName), new TypeToken<Map<String, Object>>() {
+            propertyCache.put(projectName, (Map) JsonParser2.fromJson(readString(KEY_USER_PROPERTY, projectName), new TypeToken<Map<String, Object>>() {
             }));
         }
         // Falls back to an empty map when nothing was stored or parsing produced nothing, so the
@@ -138,12 +168,11 @@
 
     public synchronized void removeUserProperties(String projectName) {
         propertyCache.remove(projectName);
-        prefs.edit().remove(buildKey(KEY_USER_PROPERTY, projectName))
-                .commit();
+        removeKey(buildKey(KEY_USER_PROPERTY, projectName));
     }
 
     public synchronized void clearCurrentUserId(String projectName, String userId) {
-        prefs.edit().remove(buildKey(KEY_CURRENT_USER_ID, projectName)).commit();
+        removeKey(buildKey(KEY_CURRENT_USER_ID, projectName));
     }
 
     /**
@@ -152,9 +181,8 @@
      * unchanged.
      */
     public synchronized void setCurrentUserId(String projectName, String currentUserId) {
-        prefs.edit().putString(buildKey(KEY_CURRENT_USER_ID, projectName), currentUserId).commit();
-        Set hashSet = new HashSet(5);
-        hashSet.addAll(prefs.getStringSet(buildKey(KEY_USER_IDS, projectName), new HashSet()));
+        writeString(KEY_CURRENT_USER_ID, projectName, currentUserId);
+        Set hashSet = copyStringSet(buildKey(KEY_USER_IDS, projectName));
         hashSet.add(currentUserId);
         prefs.edit().putStringSet(buildKey(KEY_USER_IDS, projectName), hashSet).commit();
     }
@@ -210,7 +238,7 @@
      * Reads the login info JSON stored under the given name, or an empty string when absent.
      */
     public synchronized String getThirdUserId(String projectName) {
-        return prefs.getString(buildKey(KEY_LOGIN_USER_INFO, projectName), "");
+        return readString(KEY_LOGIN_USER_INFO, projectName);
     }
 
     /**
@@ -248,41 +276,23 @@
      */
     public synchronized void saveThirdLoginInfo(String userId, ThirdLoginInfo thirdLoginInfo) {
         // Stored as JSON from JsonParser2, under a key ending in the user id.
-        prefs.edit().putString(buildKey(KEY_LOGIN_USER_INFO, userId), JsonParser2.toJson(thirdLoginInfo)).commit();
+        writeString(KEY_LOGIN_USER_INFO, userId, JsonParser2.toJson(thirdLoginInfo));
     }
 
     /**
      * projectName迁移
      */
     public synchronized void migrateProject(Context context, DfgaConfig config) {
-        SharedPreferences prefs = this.prefs;
-        // User properties: the legacy key is removed, and its JSON is copied to the project key
-        // only when that key is empty, so existing project data wins.
-        String oldUserProperty = prefs.getString(KEY_USER_PROPERTY, "");
-        if (!TextUtils.isEmpty(oldUserProperty)) {
-            prefs.edit().remove(KEY_USER_PROPERTY).commit();
-            String property = prefs.getString(buildKey(KEY_USER_PROPERTY, config.projectName), "");
-
-            if (TextUtils.isEmpty(property)) {
-                putUserProperty(config.projectName, oldUserProperty);
-            }
-        }
-        // Current user id: copied under the same rule, but the legacy key is removed after the
-        // copy.
-        String oldCurrentUserId = prefs.getString(KEY_CURRENT_USER_ID, "");
-        if (!TextUtils.isEmpty(oldCurrentUserId)) {
-            if (TextUtils.isEmpty(prefs.getString(buildKey(KEY_CURRENT_USER_ID, config.projectName), ""))) {
-                prefs.edit().putString(buildKey(KEY_CURRENT_USER_ID, config.projectName), oldCurrentUserId).commit();
-            }
-            prefs.edit().remove(KEY_CURRENT_USER_ID).commit();
-        }
+        // User properties and the current user id follow the same rule, see migrateString.
+        migrateString(KEY_USER_PROPERTY, config.projectName);
+        migrateString(KEY_CURRENT_USER_ID, config.projectName);
         // User id sets are merged. The legacy ids plus the project's ids become the project's set;
         // for example, legacy {a} and project {b} give {a, b}. The legacy key is then removed.
-        Set oldUserSet = prefs.getStringSet(KEY_USER_IDS, new HashSet());
+        Set oldUserSet = copyStringSet(KEY_USER_IDS);
         if (!oldUserSet.isEmpty()) {
             oldUserSet.addAll(prefs.getStringSet(buildKey(KEY_USER_IDS, config.projectName), new HashSet()));
             prefs.edit().putStringSet(buildKey(KEY_USER_IDS, config.projectName), oldUserSet).commit();
-            prefs.edit().remove(KEY_USER_IDS).commit();
+            removeKey(KEY_USER_IDS);
         }
     }
 }
